A sign-in client can only ask for scopes that come from the GoogleSignInOptions or the client settings it is built with. Code that needs one or two more scopes for a particular client has to rebuild one of those objects. Let whoever constructs SignInServiceClient optionally hand over additional scopes to request. They must be requested even when the client settings carry no scopes, and must follow the same scope rules as all the others. Existing construction calls must keep compiling and get exactly the options they get today.

The constructor fills the scope set in builder.a from two sources: whatever the y6.a_2 builder starts with from the given options or defaults, and the set in clientSettings.c. There is no third way in. A caller that wants one more scope on one client must therefore prepare a different GoogleSignInOptions or different client settings, although the class itself is the place where the scopes are brought together.

The merging loop already has the outline of this feature. Each pass makes a local extraScopes array of length zero and adds its contents after the scope at hand, and the comment above it says outright that the array is always empty. So the slot for additional scopes exists, but nothing can reach it. I want to turn that dead local into something the caller supplies.

Simply promoting the array to a parameter and leaving the loop alone would be wrong. The addAll for the extras sits inside the loop body, and the loop runs only when clientSettings.c is not empty. With empty client settings the extras would silently vanish, and with three settings scopes they would be added three times over, harmless in a HashSet but pointless. The extras need their own step, once, after the settings scopes.

For the entry point I add a second constructor that takes a Set of Scope as a seventh argument, and let the present one delegate to it with an empty set. A setter would not fit: the options are fixed at construction and, as the header says, written into each call, so scopes arriving later would need the options rebuilt while calls may be under way. Putting the extras into clientSettings.c before calling super is also out, because that changes an object the caller owns and may share. A Set matches the way the settings hold their scopes and makes it plain that order and repeats carry no meaning.

Take client settings with an empty set and options whose scope set holds only GoogleSignInOptions.I. Today the loop is skipped, J is absent, and I stays in the set. The six-argument constructor gives the same under the new lines: the loop over the empty set does nothing and adding an empty extra set does nothing. If the caller passes a set holding J as extras, the set becomes I and J before the rule about those two is applied, so I is taken out and J remains. That is what happens already when J comes from the client settings, and it is why the extras must go in before that rule and not after.

The second rule to watch concerns H. When builder.d is set, H is added if there is no account or if the scope set is not empty. Suppose an account is given, builder.d is true, and neither options nor settings hold any scope. Today the set is empty at that check, so H is left out. With one extra scope the set is not empty, so H goes in beside it. I think this is right, since a settings scope has the same effect, but it is a consequence a caller could miss, so the comment there should mention it.

With the extras in their own step, the isEmpty check around the loop has no purpose, since iterating an empty set does nothing. The loop shrinks to adding each settings scope to builder.a. A settings scope that is already in the options still collapses in the HashSet, and so does an extra that repeats either of them.

The super call keeps receiving clientSettings as it stands, so the extras reach the sign-in options and nothing else. If the base class also reads scopes from the settings for the connection itself, it will not learn of the extras. That is probably what we want, since they belong to the sign-in request, but it deserves a check by whoever first uses the longer constructor. I say so in its description, so that nobody expects the settings to change.

The rest of the program is little affected. SignInPendingResult casts its client to SignInServiceClient, and neither the class nor its name changes, so those casts compile as before. Code that constructs the client with six arguments binds to the same signature. Among the imports, Arrays loses its only use in the merge and Collections takes its place for the empty set.

A test should pin four things: the six-argument constructor yields the same scopes as the longer one given an empty set; an extra scope appears in signInOptions when the settings hold none; an extra J displaces an I that came from the options; and an account with builder.d set and only an extra scope ends up with H as well. Comparisons should be made on scopes alone, because builder.i is filled from fresh random bytes for each client and so whole options will differ.

@@ -1,9 +1,9 @@
 /*
  * Client for the sign-in service that fixes its GoogleSignInOptions at construction. The
  * constructor copies the given options, or defaults, into a y6.a_2 builder and stamps a random
- * value. It then merges in the client settings' scopes, adjusts the scope set and builds the final
- * options that SignInPendingResult writes into each call. o wraps the service binder, and u and v
- * name its interface descriptor and start action.
+ * value. It then merges in the client settings' scopes and any extra scopes from the caller,
+ * adjusts the scope set and builds the final options that SignInPendingResult writes into each
+ * call. o wraps the service binder, and u and v name its interface descriptor and start action.
  */
 package app.signin;
 
@@ -24,7 +24,7 @@
 import h3.z0_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +34,29 @@
      */
     public final GoogleSignInOptions signInOptions;
 
+    /**
+     * Makes a client with no extra scopes: only the given options, or defaults, and the client
+     * settings supply them.
+     */
     public SignInServiceClient(Context context, Looper looper, z0_2 clientSettings, GoogleSignInOptions googleSignInOptions, q_2 connectionCallbacks, q_2 connectionFailedListener) {
+        this(context, looper, clientSettings, googleSignInOptions, connectionCallbacks, connectionFailedListener, Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Makes a client that also requests extraScopes.
+     *
+     * The extra scopes are treated like those of the client settings: they are merged with the
+     * scopes of the given options, or defaults, before the scope set is adjusted. An extra
+     * GoogleSignInOptions.J therefore displaces GoogleSignInOptions.I, wherever I came from.
+     *
+     * They go into signInOptions only. clientSettings is handed to the superclass as it is and is
+     * not changed.
+     *
+     * @param googleSignInOptions the options to start from, or null for the defaults
+     * @param extraScopes scopes to request besides those of the options and the client settings;
+     *     may be empty but not null
+     */
+    public SignInServiceClient(Context context, Looper looper, z0_2 clientSettings, GoogleSignInOptions googleSignInOptions, q_2 connectionCallbacks, q_2 connectionFailedListener, Set<Scope> extraScopes) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
         y6.a_2 builder = googleSignInOptions != null ? new y6.a_2(googleSignInOptions) : new y6.a_2();
         byte[] randomBytes = new byte[16];
@@ -43,16 +65,12 @@
         // 22-character string with no line break or = padding.
         builder.i = Base64.encodeToString(randomBytes, 11);
         Set scopes = (Set) clientSettings.c;
-        // extraScopes is always empty, so each pass adds just the one scope, and duplicates
-        // collapse in the HashSet.
-        if (!scopes.isEmpty()) {
-            for (Scope scope : (Set<Scope>) scopes) {
-                Scope[] extraScopes = new Scope[0];
-                HashSet requestedScopes = builder.a;
-                requestedScopes.add(scope);
-                requestedScopes.addAll(Arrays.asList(extraScopes));
-            }
+        // Duplicates collapse in the HashSet. The extra scopes are added outside the loop, so they
+        // are requested even when the client settings have no scopes.
+        for (Scope scope : (Set<Scope>) scopes) {
+            builder.a.add(scope);
         }
+        builder.a.addAll(extraScopes);
         Scope scope = GoogleSignInOptions.J;
         HashSet hashSet = builder.a;
         // GoogleSignInOptions.I is removed only when J is also present.
@@ -65,7 +83,8 @@
         if (builder.d) {
             Account account = builder.f;
             // With builder.d set, H is added unless an account is given and the scope set is
-            // empty; an account with no scopes gets no H.
+            // empty; an account with no scopes gets no H. Extra scopes count here, so an account
+            // with nothing but an extra scope does get H.
             if (account == null || !hashSet.isEmpty()) {
                 hashSet.add(GoogleSignInOptions.H);
             }
